Loading a drawable with a separate skin context offers no way to pass a theme, and when the loader recovers from an IllegalStateException across packages, any supplied theme is silently ignored. Let callers supply one and have it honoured there too, so skinned drawables resolve theme attributes correctly. Unthemed loads must stay unchanged.

loadDrawableFrom takes a skin context, a loading context and a resource id, and always hands null to loadDrawableCompat as the theme. Of the two wrappers, only loadDrawable lets a caller choose one, and it passes the same context for both roles. Someone who needs both a distinct skin context and a theme has to go to loadDrawableCompat directly, and even there the theme can be lost: when an IllegalStateException arrives and the two package names differ, the drawable comes from ContextCompat.getDrawable(context, resId), which never sees the theme argument.

So a themed variant of loadDrawableFrom is not enough by itself. It would look right while AppCompat works, then quietly resolve attributes against the context's own theme in exactly the cross-package case it exists for. The recovery branch has to respect the theme as well. I use loadResourcesDrawable there because it accepts a theme explicitly, and the last line of the method already relies on it for the ordinary fallback. Wrapping the context again for ContextCompat would also work, but it adds a second way of applying a theme outside AppCompat.

Take a skin context in package app.skin, a loading context in app.core, a non-null theme, and an IllegalStateException from the AppCompat attempt. Today the result is ContextCompat.getDrawable(context, resId), styled by the context's theme; with the new branch it is loadResourcesDrawable(context, resId, theme), styled by the supplied one. With a null theme the same input still reaches ContextCompat, so the existing three-argument loadDrawableFrom gets what it gets now. If both packages are app.core, the exception is still rethrown, theme or not.

Direct callers of loadDrawableCompat that pass a theme across packages will notice the difference in that branch, which is what they asked for by passing it. The comments describing the dropped theme and the null-only wrapper need to follow. A test should force the IllegalStateException with differing package names and check that a drawable using a theme attribute takes its value from the supplied theme, then repeat with null and expect the context's value.

@@ -1,8 +1,8 @@
 /*
  * Loads a drawable by resource id, preferring AppCompat so that a theme can be applied through a
  * wrapper context. It falls back to ResourcesCompat with the given theme, or with the context's
- * own theme when none is given. The two public wrappers pass either one context for both roles, or
- * a separate skin context together with a null theme.
+ * own theme when none is given. The public wrappers pass either one context for both roles, or a
+ * separate skin context with an optional theme.
  */
 package app.core;
 
@@ -39,12 +39,15 @@
             useAppCompat = false;
         } catch (IllegalStateException exception) {
             // When both contexts share a package the exception is rethrown, which is always the
-            // case for loadDrawable; otherwise the drawable is loaded through ContextCompat
-            // without the theme.
+            // case for loadDrawable; otherwise a given theme is applied through ResourcesCompat,
+            // and without one ContextCompat loads the drawable with the context's own theme.
             if (skinContext.getPackageName().equals(context.getPackageName())) {
                 throw exception;
             }
 
+            if (theme != null) {
+                return loadResourcesDrawable(context, resId, theme);
+            }
             return ContextCompat.getDrawable(context, resId);
         } catch (Resources.NotFoundException ignored) {
         }
@@ -59,6 +62,14 @@
         return loadDrawableCompat(skinContext, context, rid, null);
     }
 
+    /**
+     * Same as the variant above, but resolves theme attributes against the given theme. A null
+     * theme means the context's own theme.
+     */
+    public static Drawable loadDrawableFrom(Context skinContext, Context context, @DrawableRes int rid, @Nullable Resources.Theme theme) {
+        return loadDrawableCompat(skinContext, context, rid, theme);
+    }
+
     public static Drawable loadAppCompatDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         return AppCompatResources.getDrawable(theme != null
                     ? new ContextThemeWrapper(context, theme)
